Several sign-in tests pass without proving what they claim. The registration test never checks that anyone is signed in, and the password reset test accepts a session that belongs to any account. The tests for refused input stop at the refusal, so a form, PIN screen or expired session the user cannot recover from would go unnoticed. Every flow that ends signed in should prove the session belongs to the expected account. Refused logins and PINs, in reset and registration, should be shown to be recoverable. No existing check may be lost.

The strongest check here is in logInStoresTheTokenAndOpensTheMainScreen. It takes session.accessToken, asks the backend for user/get-profile with it, and compares the returned e-mail with the account that logged in. That answers the question that matters after any sign-in: whose session is this? The other flows that end on MainActivity do not ask it, so they can pass while the app is wrong.

The registration test is the weakest. Once the matching passwords are submitted it waits for MainActivity and checks that showProfile is 1, and the closing comment speaks of getting a backend token with the new password. None of that looks at the token in the session. Reaching MainActivity is poor evidence on its own, because a guest can get there as well.

Take new1@example.com with the password n3w, and suppose the app saves the password and opens the main screen but never stores the token. Under the present lines the screen opens, showProfile can still be 1, the backend accepts the password, and the test is green. With the new check, session.isLoggedIn() is false right after the screen opens and the test fails at the point where the app went wrong.

The reset test is a step better, since it asserts session.isLoggedIn(). Still, that only says some token is held. If the session kept a token of another account b@example.com while a@example.com was being reset, the present assertion holds. The new one reads the profile, gets b@example.com where a@example.com is expected, and fails. The logged-in assertion is part of the shared check, so nothing the reset test asks today is given up.

I therefore put the check in one place, assertSignedInAs, which first asserts that the session is logged in and then compares the profile's e-mail. Copying the get-profile line into each test would also work, but it is long and the copies would drift. I keep it as a plain function of the test class and not a Host extension, because it needs only the session and the backend and nothing from the screen.

The second gap is that the refusal tests end too early. A wrong PIN is followed by the server's message and a check that VerifyPinFragment is still the current screen, and then the test is over. A user's next move is to type the right PIN. If the screen kept its button disabled after the error, or the flow lost the e-mail it was verifying, the present test would not notice.

So after the wrong PIN I have the test send the one the backend issued, go through SetPasswordFragment and finish signed in as the same account. I read the PIN again with Backend.pinFor(email) and do not keep the earlier value, so the test does not care whether a failed attempt issues a new one. I also assert that the session is still logged out straight after the refusal, which the PIN half does not check today.

The wrong PIN is computed inside the lambda passed to verify. I want the same value in registration too, so it moves to wrongPin with its explanation. The arithmetic is unchanged: "0042" gives 43 and is padded to "0043", and "9999" gives 10000, which wraps to 0 and becomes "0000". Both differ from the real PIN and keep four digits, so the refusal is about the value and not the length.

Registration with a wrong PIN gets its own test. It goes through the same verify helper and the same VerifyPinFragment, so the message is probably the same "The verification code is wrong."; I assert that text, and if the server words it differently for new accounts, the first run shows it. The test then continues with the right PIN and a password, and checks that the new account is the one signed in.

For a wrong password I add a separate test and leave the existing one in its present order. That one goes from the refused login straight to forgotPassword, which is a useful path, and splitting it would lose it. The new test corrects only the password and logs in. It deliberately does not retype the e-mail, because a form that wipes it after a server error would be a nuisance worth catching.

The test for empty and malformed fields has a timing weakness as well. It looks for a dialog immediately after the tap, and the absence of one then means little, because a dialog can come up after the tap has returned. I pump the host before looking. This does not prove that no request was ever sent, and I do not claim that it does, but it gives a queued dialog the chance to appear. The test then asserts that the session is logged out, replaces both fields with a real account's values and logs in, which shows that the field errors do not lock the form.

The revoked token test sets a dead token, expects the "Session Expired" toast and a logged-out session, and stops there. Recovery is the interesting part: the user logs in again and the dead token must be replaced. For that the test needs a known password, so the account is created with "pa55word" and its token is fetched with the same password, where both calls rely on defaults today. If the app went on using the revoked token after the second login, the profile request would probably be refused, and the e-mail comparison could not succeed.

In the registration test I also assert that SetPasswordFragment is still the current screen after the mismatch. The comment there already says the screen stays open, but nothing checks it directly. I do not assert that the session is logged out at that moment, because verifying the PIN may already hand the app a token that setting the password needs. That would pin down a detail of the protocol that these tests have no reason to fix.

The main cost is a few more backend calls and longer flows per test, which seems fair for what they show. What these tests pin down afterwards is simple to state: a completed sign-in belongs to the expected account, and a refused login, a wrong PIN or an expired session leaves the user able to carry on. All present assertions stay, either as they are or inside the shared check, and no new import is needed, since the calls are ones the tests already make.

@@ -61,13 +61,28 @@
         return type("pinView", change(Backend.pinFor(email))).tap("verifyButton")
     }
 
+    /**
+     * Adds one to the real PIN, wrapping and zero-padding to four digits ("0042" becomes "0043",
+     * "9999" becomes "0000"), so the PIN sent is always wrong.
+     */
+    private fun wrongPin(pin: String) = "%04d".format((pin.toInt() + 1) % 10000)
+
+    /**
+     * Proves the stored token belongs to this account by reading the profile with it. Opening the
+     * main screen is not enough, because a guest gets there too.
+     */
+    private fun assertSignedInAs(email: String) {
+        assertTrue(session.isLoggedIn())
+        val profile = JSONObject(Backend.call("GET", "user/get-profile", token = session.accessToken))
+        assertEquals(email, profile.getString("email"))
+    }
+
     @Test
     fun logInStoresTheTokenAndOpensTheMainScreen() {
         val email = Backend.account("pa55word")
         authScreens().tap("Log in").type("emailLayout", email).type("password", "pa55word")
             .tap("loginButton").on(MainActivity::class.java)
-        // Proves the stored token belongs to this account by reading the profile with it.
-        assertEquals(email, JSONObject(Backend.call("GET", "user/get-profile", token = session.accessToken)).getString("email"))
+        assertSignedInAs(email)
     }
 
     @Test
@@ -84,7 +99,9 @@
         // another try.
         host.type("password", "n3w").type("confirmPassword", "n3x").tap("setPasswordButton")
         assertEquals("Passwords don't match", host.error(R.id.confirmPassword))
+        assertTrue(host.fragment is SetPasswordFragment)
         host.type("confirmPassword", "n3w").tap("setPasswordButton").on(MainActivity::class.java)
+        assertSignedInAs(email)
         // A new account is expected to leave showProfile at 1.
         assertEquals(1, session.showProfile)
         // Getting a backend token with the new password proves it was saved.
@@ -100,7 +117,7 @@
         // The reset flow reaches SetPasswordFragment with resetPassword set to 1.
         assertEquals(1, SetPasswordFragmentArgs.fromBundle(host.fragment!!.requireArguments()).resetPassword)
         host.type("password", "fresh").type("confirmPassword", "fresh").tap("setPasswordButton").on(MainActivity::class.java)
-        assertTrue(session.isLoggedIn())
+        assertSignedInAs(email)
         assertTrue(Backend.token(email, "fresh").isNotEmpty())
     }
 
@@ -117,13 +134,19 @@
     fun aRevokedTokenClearsTheSessionAndReopensTheAuthScreens() {
         // The token is revoked by logging it out on the backend before the app sees it, so the
         // launch starts with a dead token.
-        val token = Backend.token(Backend.account())
+        val email = Backend.account("pa55word")
+        val token = Backend.token(email, "pa55word")
         Backend.call("GET", "user/logout", token = token)
         session.accessToken = token
         session.showProfile = 0
-        Host().start().on(AuthenticationActivity::class.java).screenIs(LoginFragment::class.java)
+        val host = Host().start().on(AuthenticationActivity::class.java).screenIs(LoginFragment::class.java)
         assertEquals("Session Expired", ShadowToast.getTextOfLatestToast())
         assertFalse(session.isLoggedIn())
+
+        // Logging in again must replace the dead token with one the backend accepts.
+        host.tap("Log in").type("emailLayout", email).type("password", "pa55word")
+            .tap("loginButton").on(MainActivity::class.java)
+        assertSignedInAs(email)
     }
 
     @Test
@@ -136,9 +159,18 @@
         host.type("emailLayout", "jane@").type("password", "x").tap("loginButton")
         assertEquals("Invalid e-mail address", host.error(R.id.emailLayout))
         assertNull(host.error(R.id.password))
+        // A dialog may appear only after the tap has returned, so pump before looking for one.
+        host.pump()
         // No dialog means no server error was shown, and the form stayed on RealLoginFragment.
         assertNull(ShadowDialog.getLatestDialog())
         assertTrue(host.fragment is RealLoginFragment)
+        assertFalse(session.isLoggedIn())
+
+        // The field errors must not lock the form: correcting both fields logs in.
+        val email = Backend.account("pa55word")
+        host.type("emailLayout", email).type("password", "pa55word")
+            .tap("loginButton").on(MainActivity::class.java)
+        assertSignedInAs(email)
     }
 
     @Test
@@ -148,10 +180,39 @@
         assertEquals("The e-mail or the password is wrong.", host.dialogMessage())
         assertTrue(host.fragment is RealLoginFragment && !session.isLoggedIn())
 
-        // Adds one to the real PIN, wrapping and zero-padding to four digits ("0042" becomes
-        // "0043", "9999" becomes "0000"), so the PIN sent is always wrong.
-        host.tap("forgotPassword").verify(email) { "%04d".format((it.toInt() + 1) % 10000) }
+        host.tap("forgotPassword").verify(email) { wrongPin(it) }
         assertEquals("The verification code is wrong.", host.dialogMessage())
         assertTrue(host.fragment is VerifyPinFragment)
+        assertFalse(session.isLoggedIn())
+
+        // The right PIN must still be accepted after the wrong one and finish the reset.
+        host.type("pinView", Backend.pinFor(email)).tap("verifyButton").screenIs(SetPasswordFragment::class.java)
+        host.type("password", "fresh").type("confirmPassword", "fresh")
+            .tap("setPasswordButton").on(MainActivity::class.java)
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        val email = Backend.account("pa55word")
+        val host = authScreens().tap("Log in").type("emailLayout", email).type("password", "wrong").tap("loginButton")
+        assertEquals("The e-mail or the password is wrong.", host.dialogMessage())
+        assertFalse(session.isLoggedIn())
+        // The e-mail is not typed again, because the form has to keep it after the error.
+        host.type("password", "pa55word").tap("loginButton").on(MainActivity::class.java)
+        assertSignedInAs(email)
+    }
+
+    @Test
+    fun registrationGoesOnAfterAWrongPin() {
+        val email = "new${System.nanoTime()}@example.com"
+        val host = authScreens().tap("Register").verify(email) { wrongPin(it) }
+        assertEquals("The verification code is wrong.", host.dialogMessage())
+        assertTrue(host.fragment is VerifyPinFragment)
+        assertFalse(session.isLoggedIn())
+        host.type("pinView", Backend.pinFor(email)).tap("verifyButton").screenIs(SetPasswordFragment::class.java)
+        host.type("password", "n3w").type("confirmPassword", "n3w")
+            .tap("setPasswordButton").on(MainActivity::class.java)
+        assertSignedInAs(email)
     }
 }
